Refreshing the real-time charts loses the reader's place. Every successful load rebuilds the pages, so someone studying the weekly temperature chart is sent back to the first page, or to the chart they opened from the dashboard, and has to swipe through the tabs again.

After a reload, the pager should return to the chart that was on screen, even if its position has shifted. If that chart is gone, show another period of the same measure. The dashboard choice should only decide the first load. Returning to a chart this way must not be tracked as a new page view.

On each response, onResponse empties etapes, refills it, puts a new RealTimePagerAdapter on realtime_pager and binds the tabs again. A ViewPager that receives a new adapter starts again from its first page, so whatever the reader had reached is forgotten. The only selection made afterwards is the loop over targetDashboardKey, which knows nothing about where the reader was.

That loop makes things worse for anyone who came from the dashboard. The key sits in the companion and is never reset in the selection code, so it matches again on every response. A reader who opened the 24-hour temperature chart and then swiped on to pressure is pulled back to temperature by a refresh. The key is meant as an opening choice, yet it behaves as a permanent one.

There is also a quieter fault in the same place. currentPage is written by onPageSelected, and setting an adapter moves the pager back to its first page without calling that listener. After a refresh with no dashboard key, currentPage can therefore still say 4 while the first page is on screen, and logVisible then reports the wrong page name. Anything that relies on currentPage to remember the reader's chart needs this corrected as well.

The information I need already exists at the right moment. When the response arrives, etapes still holds the previous steps and currentPage still indexes them, so etapes.getOrNull(currentPage) just before the first clear gives the step on screen. On a first load the list is empty and the result is null, which tells me that the dashboard key should decide. I prefer this to recording the step each time a page is selected: the first page may never trigger onPageSelected, so a recorded step would miss the reader who never left it.

Restoring the bare position would be simpler, but it is wrong for this list. The step order depends on which URLs the feed provides, so the same index can mean a different chart after a reload. I match on the step itself: its class, its titre and its sousTitre. The class matters because different kinds of step can share a title, probably the case for some of the rain charts, and the title alone would then land on the wrong one. I leave the chart URL out of the comparison, since the feed supplies it and nothing here promises that it is stable between responses.

Take a list that starts with webcam, rain tracking, real-time temperature, 24-hour temperature and weekly temperature, with the reader on the weekly chart at index 4. Today a refresh with targetDashboardKey at 0 leaves the pager on index 0 and currentPage at 4. With the key set to R.string.dashboard_key_temperatures, the loop selects index 3, the 24-hour chart. With the new selection both cases end on index 4, and currentPage is 4 because it is read back from the pager.

Now suppose the next response has no webcam URL, so the weekly chart moves to index 3. Restoring the position would show whatever follows it, while findPageToShow finds the same class, title and subtitle at index 3 and selects that. If the weekly chart itself is missing, the second search drops the subtitle and takes the first temperature step, index 2 in the original order. That is a different period, but it is still the measure the reader was looking at, which is closer than the start of the list.

If the whole measure has disappeared, the function returns -1 and the pager keeps the page the adapter gives it. I deliberately do not fall back to the dashboard key there: the reader had already moved on from that choice, or its chart is the one that vanished. In this case currentPage matters most. Without reading it back from the pager it would keep the old index, and the following refresh would take the wrong step as the one on screen.

Tracking needs some care. Assigning currentItem calls onPageSelected whenever the page changes, and the new adapter has just reset the pager to its first page, so restoring index 4 would send another page event on every refresh. The private flag restoringPage is true only around that assignment, and only when there was a chart to return to. The listener always updates currentPage but skips trackPage while the flag is up. The callback runs synchronously within the assignment, so lowering the flag on the next line is enough. The first selection of a dashboard target is still tracked as it is now.

I considered comparing position with currentPage in the listener instead of adding a flag. That would also affect the subclasses: WebcamFragment and RealTimeFragment2 override loadData, install their pages themselves and probably inherit this listener. If their currentPage went stale after a reload, a real tab selection could go unreported. With the flag they see no difference, because only this class's loadData raises it. For the same reason they do not gain the restored page here.

MainActivity keeps working as before. It builds a fragment through newInstance with one of the dashboard keys, and a new fragment has an empty list, so the key decides its first page. What changes is that a later newInstance call, which overwrites the shared key, no longer moves an older fragment that already shows charts. The comments that describe the key as applying whenever data arrives have to say that it only covers the first load.

A test should load a full station, select the weekly temperature page, deliver a second response and check both the pager's current item and currentPage. The same test with the webcam URL missing from the second response should expect the index to drop by one, and with the weekly URL missing it should expect the real-time temperature page. A further case should set a dashboard key, swipe away, reload and check that the pager does not jump back. The last should count trackPage calls and find none caused by the reload, while the first load with a target beyond the first page still produces one.

@@ -4,7 +4,8 @@
  * installs a new RealTimePagerAdapter over that list and binds the tabs to the pager. The adapter
  * draws each step as an image loaded from its URL, except the rain-tracking page, which opens in a
  * JavaScript-enabled WebView. targetDashboardKey lives in the companion and is set by newInstance;
- * it chooses which page is selected once data arrives. loadData uses realtime_pager, so it needs
+ * it chooses which page is selected when data first arrives, while later loads return to the chart
+ * that was on screen. loadData uses realtime_pager, so it needs
  * the view to exist, and onViewCreated starts the first load only after wiring page tracking and
  * the refresh toggle.
  */
@@ -71,8 +72,13 @@
     internal val etapes = ArrayList<EtapeTempsReel>()
 
     // Position of the page last selected in the pager, starting at 0. It is appended to the
-    // tracked page name by logVisible and onPageSelected.
+    // tracked page name by logVisible and onPageSelected. loadData reads it to know which chart is
+    // on screen, and sets it again from the pager once the new pages are in place.
     var currentPage: Int = 0
+
+    // True only while loadData moves the pager back to the chart that was on screen before a
+    // reload, so that onPageSelected does not track that move as a new page view.
+    private var restoringPage = false
 
     // State here is shared by every instance of the fragment, not stored per instance.
     companion object {
@@ -80,6 +86,7 @@
          * Dashboard key of the page to open first; 0 means no preselection. It is compared against
          * each step's dashboardKey, which the steps below set from string resource ids such as
          * R.string.dashboard_key_webcam. A matching value must therefore be one of those ids.
+         * It only decides the first load of a fragment; a reload keeps the chart on screen.
          */
         var targetDashboardKey : Int = 0
 
@@ -139,6 +146,10 @@
                     override fun onResponse(response: GraphesStation?) {
                         response?.let { station ->
                             lifecycleActivity?.let { activity ->
+                                // Read before the list is emptied, while currentPage still indexes
+                                // the previous steps. It is null on the first load.
+                                val etapeAffichee = etapes.getOrNull(currentPage)
+
                                 etapes.clear()
 
                                 // The two-argument form leaves newUrlGraphique to EtapeWebcam2,
@@ -340,18 +351,22 @@
                                 realtime_pager.adapter = RealTimePagerAdapter()
                                 tab_layout?.setupWithViewPager(realtime_pager)
 
-                                // Selects the first step whose key matches. For example, if the
-                                // webcam, rain-tracking and real-time temperature steps all have
-                                // URLs, the 24-hour temperature step is at index 3. If no step
-                                // matches, the pager keeps the page the adapter gives it.
-                                if (targetDashboardKey != 0) {
-                                    for (etape in etapes) {
-                                        if (etape.dashboardKey == targetDashboardKey) {
-                                            realtime_pager.currentItem = etapes.indexOf(etape)
-                                            break
-                                        }
-                                    }
+                                // Selects the chart that was on screen, or the dashboard target on
+                                // the first load. If no step matches, the pager keeps the page the
+                                // adapter gives it.
+                                val page = findPageToShow(etapeAffichee)
+
+                                if (page >= 0) {
+                                    // onPageSelected is called during the assignment, so the flag
+                                    // only has to cover this one line.
+                                    restoringPage = etapeAffichee != null
+                                    realtime_pager.currentItem = page
+                                    restoringPage = false
                                 }
+
+                                // A new adapter sends the pager back to its first page without
+                                // calling onPageSelected, so the position is read back here.
+                                currentPage = realtime_pager.currentItem
                             }
 
                             // The refresh indicator is hidden whether or not an activity was still
@@ -376,6 +391,31 @@
         addRequest(requete)
     }
 
+    // Index in etapes of the page to select after a load, or -1 when no step matches.
+    // etapeAffichee is the step that was on screen before the load, null if there was none.
+    private fun findPageToShow(etapeAffichee: EtapeTempsReel?): Int {
+        if (etapeAffichee == null) {
+            return if (targetDashboardKey != 0)
+                etapes.indexOfFirst { it.dashboardKey == targetDashboardKey }
+            else
+                -1
+        }
+
+        // Steps are rebuilt on every response and may change position, so the chart is found again
+        // by what it shows rather than by its old index.
+        val sameChart = etapes.indexOfFirst {
+            isSameMeasure(it, etapeAffichee) && it.sousTitre == etapeAffichee.sousTitre
+        }
+
+        // When that period is no longer in the feed, the first one of the same measure is used.
+        return if (sameChart >= 0) sameChart else etapes.indexOfFirst { isSameMeasure(it, etapeAffichee) }
+    }
+
+    // The class is compared as well as the title because different kinds of step can share a title.
+    private fun isSameMeasure(first: EtapeTempsReel, second: EtapeTempsReel): Boolean {
+        return first.javaClass == second.javaClass && first.titre == second.titre
+    }
+
     // The listener is attached before the first load so that selecting a page is tracked from the
     // start.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -391,11 +431,14 @@
             }
 
             // Fires for both user swipes and the programmatic currentItem change in onResponse, so
-            // selecting a dashboard target is also tracked.
+            // selecting a dashboard target is also tracked. Returning to a chart after a reload
+            // only updates the position.
             override fun onPageSelected(position: Int) {
                 // page change
                 currentPage = position
-                trackPage(getPageName() + "/" + currentPage)
+                if (!restoringPage) {
+                    trackPage(getPageName() + "/" + currentPage)
+                }
             }
 
         })
